The modify handler always looks up a security group's owning policy, even when the code that raises the event already knows which policy owns the group. Callers should be able to pass that policy's object id and skip the lookup. Existing callers must keep working unchanged.

Today run first checks isManagedByPolicy for the group. If the group is managed, it always calls policyQueryService.getPolicyForInternalSg(securityGroupId) and passes policy.getObjectId() to handleSecurityGroupModifyEvent. The constructor takes only the group id and the cascade flag, so there is no way to hand over an owner the caller has already resolved. A notification handler that learned the owning policy while deciding to raise the event would pay for a second query. That query could also disagree with what the caller meant if ownership changes between the two calls.

I will add a third, optional constructor argument holding the owning policy's object id. The two-argument constructor delegates with null, so the existing caller, which builds the task with a group id and a flag and then calls run, gets exactly today's behaviour. I keep the isManagedByPolicy check in front of everything, so an unmanaged group still returns early with no logging and no handler call, even when an id is supplied. The only step the new id replaces is the lookup. I considered passing a whole Policy object instead. An id is cheaper to carry across task boundaries, and it is the only thing the handler consumes anyway.

The stored id is typed String, matching what getObjectId probably returns, since that value goes straight into the handler call. The local variable in run starts from the supplied id. It falls back to the lookup only when that id is null, so the lookup comment moves inside that branch. The field gets a comment stating that null means the owner is looked up.

As an example, take a managed group "securitygroup-5" whose owner is "policy-3". Under the present lines, run queries the policy and calls the handler with ("policy-3", "securitygroup-5", flag). Under the new lines, a task built with the two-argument form does the same. A task built with "policy-3" as the third argument makes the same handler call without touching policyQueryService. Tests should confirm that the query service is not invoked when an id is given, that it still is when none is given, and that an unmanaged group with a supplied id still reaches no handler.

@@ -29,6 +29,11 @@
      * Carried from the constructor to the handler unchanged; this task does not branch on it.
      */
     private final boolean                         isCascadedEvent;
+    /**
+     * Object id of the policy owning the group when the caller already knows it; null means the
+     * owning policy is looked up from the group in run.
+     */
+    private final String                          policyObjectId;
 
     @Autowired
     private PolicyActionHandlerService            policyActionHandlerService;
@@ -43,9 +48,15 @@
     private static final Logger                   logger   = Logger.getLogger();
 
     public SecurityGroupModifyEventHandlerTask(String securityGroupId, boolean isCascadedEvent) {
+        this(securityGroupId, isCascadedEvent, null);
+    }
+
+    public SecurityGroupModifyEventHandlerTask(String securityGroupId, boolean isCascadedEvent,
+            String policyObjectId) {
         setName(name_key);
         this.securityGroupId = securityGroupId;
         this.isCascadedEvent = isCascadedEvent;
+        this.policyObjectId = policyObjectId;
     }
 
     @Override
@@ -56,10 +67,14 @@
             logger.info(
                     "Processing SecurityGroup modify event for : '{}'",
                     securityGroupId);
-            // The group is looked up as a policy's internal group, and the object id of the policy
-            // found is the one the handler receives.
-            Policy policy = policyQueryService.getPolicyForInternalSg(securityGroupId);
-            policyActionHandlerService.handleSecurityGroupModifyEvent(policy.getObjectId(),
+            String ownerObjectId = policyObjectId;
+            if (ownerObjectId == null) {
+                // The group is looked up as a policy's internal group, and the object id of the
+                // policy found is the one the handler receives.
+                Policy policy = policyQueryService.getPolicyForInternalSg(securityGroupId);
+                ownerObjectId = policy.getObjectId();
+            }
+            policyActionHandlerService.handleSecurityGroupModifyEvent(ownerObjectId,
                     securityGroupId, isCascadedEvent);
         }
     }
